The lyrics screen test saves Song's synced lyrics as plain text but never opens Song again afterwards. Only Poem is shown once the server has stopped. Check that Song's saved plain lyrics also come back from storage, so a broken re-read cannot go unnoticed.

The header comment describes the gap. The test fetches and stores Song's synced lyrics, saves them as plain text, and then moves on to Poem. After `server.stop()`, the only screen it builds is the one that waits for "last verse", and the only final assertion looks for "plain verse" and "last verse". A user who saves Song as plain text cares about what appears the next time Song is opened, and nothing after the server stop covers that.

Song's row reaches its plain state by a different route from Poem's. Poem is served without synced lyrics, so its row is plain from the start, while Song's row begins with synced lyrics and is replaced by the save. I want to play Song again under the same id, `lrclib-s1`, at the very end. The server is already stopped there, so a new fetch cannot succeed and the displayed text has to come from what the app kept. A separate test method would need the whole fetch, toggle and save sequence again just to reach that state, so I extend the existing flow instead.

Suppose the app stores "first line\nsecond line" for Song but shows nothing when it reads that row back. Under the present lines the closing assertion still passes, because it only examines Poem's dump. Under the new lines the dump of Song's screen lacks "second line", so the assertion fails and prints the dump. If the app instead kept showing Poem's text alongside Song's, the check that "plain verse" is absent would fail.

Reopening a song should not alter what was saved either, so I also read the row afterwards and expect "first line\nsecond line" as `fixed` and null as `synced`. I pass "second line" to `show` explicitly, which makes the awaited text clear beside the Poem call. The header comment has to mention Song's second showing, since it currently ends with Poem. I expect the app to treat both plain rows alike, but that probably holds only if the screen chooses its text from the row's contents, and this is exactly what the new check pins down.

@@ -4,7 +4,8 @@
  * durationText extra. show composes LyricsScreen with the binder provided through PlayerLocals and
  * waits until a given text appears. stored polls the Lyrics table by id. The test fetches and
  * stores Song's synced lyrics, requests a translation and saves them as plain text. It then stores
- * Poem and shows it again after the server has stopped.
+ * Poem and stops the server. After that it shows Poem again, and then Song, whose saved plain
+ * lyrics must come back as well.
  */
 package app.lyrics
 
@@ -159,5 +160,15 @@
         server.stop()
         screen = UiTree.dump(show(binder, "last verse"))
         assertTrue(screen, screen.contains("plain verse") && screen.contains("last verse"))
+
+        // Song's row held synced lyrics before the plain save. The server is still stopped, so the
+        // song now shows its saved plain lyrics, and nothing of Poem's.
+        play(binder, "lrclib-s1", "Song", "3:01")
+        screen = UiTree.dump(show(binder, "second line"))
+        assertTrue(screen, screen.contains("first line") && screen.contains("second line"))
+        assertTrue(screen, !screen.contains("plain verse") && !screen.contains("last verse"))
+        // Showing the song again leaves its row as it was saved.
+        val song = stored("lrclib-s1") { it != null }
+        assertEquals("first line\nsecond line" to null, song?.fixed to song?.synced)
     }
 }
